The main screen keeps its four tab fragments only in fields, so when the activity is recreated (a configuration change, or the process being killed in the background) it forgets which tab was selected. It also loses track of the fragments the system brings back. It then always starts on the home tab and adds new fragments on top of the restored ones, so tabs can overlap and exist twice. The selected tab and its existing fragments should survive recreation. The screen should also never stay on the ZiXun tab once the configuration hides that tab.

The activity hosts four tab fragments in one container, R.id.fragmentContent. It holds them in the fields homeFragment, qiMingFragment, ziXunFragment and settingFragment. showTab recolours the bar and hides every field that is not null. It then either adds the chosen fragment, which creates it on first use with a fixed tag, or shows the instance it already has. initView always finishes with showTab(0). Nothing anywhere records which tab is current.

That works as long as the activity instance lives. It breaks as soon as Android recreates the activity. On recreation the FragmentManager restores every fragment that was added, with its tag and its hidden or shown flag, before our code runs. The four fields on the new instance all start out null, though. When initView then calls showTab(0), none of the restored fragments is hidden, because every null check fails. A fresh HomeFragment is added under the tag "HomeFragment" next to the restored one.

Take a concrete case. The user is on tab 2 and has visited tabs 0 and 2, and the activity is then recreated. Under the present lines the restored HomeFragment comes back hidden and the restored ZiXunFragment comes back shown. initView calls showTab(0), which highlights the home tab and adds a second HomeFragment. The container now shows the restored ZiXun page and the new home page stacked on top of each other. If the user then taps ZiXun, showTab(2) finds ziXunFragment null and adds yet another ZiXunFragment, so there are two of each. The web history that onBackPressed relies on also belongs to whichever copy the field now points to, not to the one the user was reading.

Two things are missing, then. The selected position has to be saved and restored. The fields have to be reconnected to the fragments the FragmentManager already holds. The tags needed for the lookup are already there: each add call passes a string tag. I pull those four strings into constants, TAG_HOME, TAG_QI_MING, TAG_ZI_XUN and TAG_SETTING, and use them both in the add calls and in the lookup. Their values stay exactly "HomeFragment", "QiMingFragment", "ZiXunFragment" and "SettingFragment", because restored state is keyed on them.

There is a second way out that the code almost invites. On recreation I could remove every restored fragment and let showTab start from scratch. That throws away exactly the state a user expects to keep, such as the web page in the ZiXun tab, and it still needs the lookup by tag to find what to remove. Reattaching is both simpler and kinder. A new restoreFragments method calls findFragmentByTag for each tag and assigns the result when it has the expected type. After that, showTab hides and shows the restored instances just as it would its own.

I also need the saved bundle itself. The base class hands it to getLayoutId(Bundle savedInstanceState), and probably calls that before initView, which takes no argument. So getLayoutId stores the bundle in a private field, restoredState, and still returns R.layout.activity_main as before. initView reads that field after fragmentManager has been assigned, calls restoreFragments, takes the saved position and then clears the field so the bundle is not held any longer. I prefer this to overriding onCreate, because the base class most likely calls initView from inside its own onCreate. An override would see the bundle only after initView had already run.

To know the position at all, I add a public int currentTab that starts at -1. showTab assigns position to it just before the commit, so it always reflects the last request. onSaveInstanceState writes it under a new key, KEY_CURRENT_TAB, and initView reads it back with getInt and a default of 0. This key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

The saved position cannot be trusted blindly. showTab accepts any int, and its comment says a position like 5 hides everything and adds nothing. If such a value were ever saved, restoring it would bring up an empty screen. There is also the configuration flag: AppConfigStore.isQiMingVisible() may have turned false while the activity was gone, and restoring tab 2 would then show content for a tab that the bar hides. A small resolveTab method turns anything outside 0 to 3, and tab 2 while the flag is false, into 0. initView calls showTab(resolveTab(startTab)). On a fresh start startTab stays 0, so a normal launch, for example from the splash screen, behaves exactly as today.

I deliberately leave showTab's own handling of positions alone. It is public. Its documented behaviour for out-of-range positions (nothing highlighted, nothing shown) is something a caller might rely on, so the fallback applies only where a position comes from saved state or from the flag changing. The comment inside showTab about position 5 therefore stays true.

The flag check in onResume needs the same thought. Today onResume hides llTabZiXun when the flag is false but leaves the content alone. If the user was on tab 2 when the flag flipped, the ZiXun page stays on screen under a bar with no ZiXun entry and no highlighted tab that matches. With currentTab known, onResume can check for exactly that case, currentTab equal to 2 with the flag false, and switch to home. showTab commits with commitAllowingStateLoss, so calling it from onResume is safe. On a normal resume with the flag true nothing changes, because the condition does not hold.

onBackPressed needs no changes, but it benefits. It checks ziXunFragment.isVisible() and walks back through the inner web view. After a recreation, ziXunFragment now points at the restored instance that is actually on screen, so a back press steps through the history the user really built. Before, it could point at a freshly added copy, or be null while the restored page sat visible.

A few comments have to move with the code. The field comment said each field stays null until its tab is first shown, which is no longer the whole story, so it gains a sentence about filling the fields by tag after a recreation. The header comment gains a sentence saying that the tab and the restored fragments are picked up again rather than added twice. The onResume comment now also mentions the fallback to home. The new code needs androidx.fragment.app.Fragment for the lookup results, which comes from the library already imported.

Now the example again under the new lines. The user is on tab 2, has visited 0 and 2, and the activity is recreated. onSaveInstanceState stored 2. getLayoutId keeps the bundle, restoreFragments assigns homeFragment and ziXunFragment from their tags, and resolveTab(2) returns 2 while the flag is true. showTab(2) hides the restored home page, finds ziXunFragment set and simply shows it. One fragment of each kind exists and the ZiXun tab is highlighted. If the flag is false at that point, resolveTab(2) returns 0, and showTab(0) hides the restored ZiXunFragment and shows the restored HomeFragment without adding anything.

A test should pin these down. One test recreates the activity on tab 1, 2 or 3 and checks that the same tab is highlighted and that findFragmentByTag returns the same instances. It should also check that the container holds exactly one fragment per tag. Another test recreates the activity with the flag false while tab 2 was selected and expects home. A third flips the flag during onResume while on tab 2 and expects a switch to tab 0, with no switch on other tabs. A last check covers a fresh launch without saved state, which still opens on home with only one fragment added.

@@ -3,6 +3,8 @@
  * positions 0 to 3 and call showTab, which recolours the bar, hides every fragment created so far,
  * then adds the chosen one on first use or shows it again. Back presses first step back inside the
  * web page of the ZiXun tab when possible, then need a second press within 1.5 seconds to leave.
+ * When the activity is recreated, the selected tab and the fragments the FragmentManager restored
+ * are picked up again instead of being added a second time.
  */
 package com.telnotix.psyiq;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,14 +42,42 @@
     /**
      * Each fragment field stays null until its tab is first shown and then keeps that instance;
      * position 0 uses homeFragment, 1 qiMingFragment, 2 ziXunFragment and 3 settingFragment.
+     * After a recreation the fields are filled from the FragmentManager by tag instead, so the
+     * restored instances are reused rather than added again.
      */
     public HomeFragment homeFragment;//首页
     public QiMingFragment qiMingFragment;//历史
     public ZiXunFragment ziXunFragment;//资讯
     public SettingFragment settingFragment;//我的
 
+    /**
+     * Tags under which the tab fragments are added; the FragmentManager keeps fragments under
+     * these tags across a recreation, so the values must stay as they are.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_QI_MING = "QiMingFragment";
+    private static final String TAG_ZI_XUN = "ZiXunFragment";
+    private static final String TAG_SETTING = "SettingFragment";
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Position last passed to showTab, or -1 before the first call.
+     */
+    public int currentTab = -1;
+
+    /**
+     * The bundle handed to getLayoutId, kept until initView has restored the selected tab and the
+     * fragments from it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -61,7 +92,15 @@
         // The ZiXun tab is hidden when AppConfigStore.isQiMingVisible() is false; onResume applies
         // the same rule again.
         binding.llTabZiXun.setVisibility(AppConfigStore.isQiMingVisible() ? View.VISIBLE : View.GONE);
-        showTab(0);
+        // A fresh start opens the home tab; after a recreation the restored fragments are reused
+        // and the tab selected before is shown again, if it may still be shown.
+        int startTab = 0;
+        if (restoredState != null) {
+            restoreFragments();
+            startTab = restoredState.getInt(KEY_CURRENT_TAB, 0);
+            restoredState = null;
+        }
+        showTab(resolveTab(startTab));
     }
 
     public void showTab(int position) {
@@ -114,7 +153,7 @@
                 // only show it, which keeps its state.
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, settingFragment, "SettingFragment");
+                    fragmentTransaction.add(R.id.fragmentContent, settingFragment, TAG_SETTING);
                 } else {
                     fragmentTransaction.show(settingFragment);
                 }
@@ -122,7 +161,7 @@
             case 2:
                 if (ziXunFragment == null) {
                     ziXunFragment = new ZiXunFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, ziXunFragment, "ZiXunFragment");
+                    fragmentTransaction.add(R.id.fragmentContent, ziXunFragment, TAG_ZI_XUN);
                 } else {
                     fragmentTransaction.show(ziXunFragment);
                 }
@@ -130,7 +169,7 @@
             case 1:
                 if (qiMingFragment == null) {
                     qiMingFragment = new QiMingFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, qiMingFragment, "QiMingFragment");
+                    fragmentTransaction.add(R.id.fragmentContent, qiMingFragment, TAG_QI_MING);
                 } else {
                     fragmentTransaction.show(qiMingFragment);
                 }
@@ -138,7 +177,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragmentContent, homeFragment, "HomeFragment");
+                    fragmentTransaction.add(R.id.fragmentContent, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -146,7 +185,46 @@
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // but this change may then be missing when that state is restored.
+        currentTab = position;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the fragments added under their tags,
+     * while the fields start out null again. Picking them up by tag lets showTab hide and show
+     * those instances instead of adding a second copy on top of them.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_QI_MING);
+        if (fragment instanceof QiMingFragment) {
+            qiMingFragment = (QiMingFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_ZI_XUN);
+        if (fragment instanceof ZiXunFragment) {
+            ziXunFragment = (ZiXunFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+        }
+    }
+
+    /**
+     * Maps a restored position to one that can be shown: anything outside 0 to 3 falls back to
+     * the home tab, and so does the ZiXun tab while AppConfigStore.isQiMingVisible() is false.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        if (position == 2 && !AppConfigStore.isQiMingVisible()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -211,5 +289,17 @@
         // user returns to this screen.
         ContainerHelper.refresh(binding.llNavigation, this);
         binding.llTabZiXun.setVisibility(AppConfigStore.isQiMingVisible() ? View.VISIBLE : View.GONE);
+        // If the ZiXun tab is hidden while it is the selected one, fall back to home so the
+        // content never belongs to a tab the bar no longer shows.
+        if (currentTab == 2 && !AppConfigStore.isQiMingVisible()) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView through the bundle handed to getLayoutId.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
